A theme that already exists cannot switch between its built-in drawables and a picture the user supplies. The String for a picture can be replaced, but the flag marking that picture as a bitmap is fixed at construction, so the two drift apart unless the whole theme is rebuilt. It should be possible to give an existing theme a custom picture for its image, background or keys, and to return any of them to a drawable, with id, String and flag staying consistent. Existing construction calls and saved themes must keep working unchanged.

The model describes each of three pictures, the theme image, the background and the key, with a resource id, a String tied to a drawable, and a boolean. The ids and Strings can be reassigned on a live instance, but isThemeBitmap, isBackBitmap and isKeyBitmap are declared val. Each flag probably tells the drawing code to use the String instead of the id, and the keyboard service test fits that reading, because it builds a theme with backgroundKeyBm = red and isKeyBitmap = true together. So half of the choice can change after construction and the other half cannot.

Take a theme built with ThemeModels(), where isKeyBitmap is false. Today, if I assign "abc" to backgroundKeyBm, the String changes, isKeyBitmap stays false, and the theme carries a picture that it does not claim to have. Only building another instance fixes that. With the new behaviour, useKeyBitmap("abc") leaves backgroundKeyBm as "abc" and isKeyBitmap as true. A following useKeyDrawable(R.drawable.bg_key_press) sets backgroundKey to that id, replaces "abc" with the String for the same drawable, and puts isKeyBitmap back to false.

The smallest step would be to turn the three flags into var and stop there. That makes the switch possible, but every caller then has to remember which flag belongs to which String, and forgetting one gives exactly the mismatch I want to avoid. I therefore make them var and add one pair of functions per picture, so the related fields move in a single call. The flags can still be set directly, because a constructor property cannot have a narrower setter than its getter, and moving them out of the constructor would break callers that pass them by name.

I also consider returning a modified copy instead of changing the instance. It would keep the flags as val, but the rest of this model is already edited in place, and a caller that ignored the returned value would silently lose the picture. Mutating the theme in hand fits how the class is written. The cost is that a theme shared between two holders changes for both, which is already the case for its other mutable fields.

Going back to a drawable needs more care than clearing a flag. If only the id and flag changed, the String would still hold the user's old picture, and it would be written along with the theme when that is parcelled. So the three drawable functions convert the new id through EditUtils.drawableToBitmap with GlobalApp.context and store the result. I put that conversion in one private helper in the companion, since all three need it.

The conversion can give null, and the helper uses !! on it, so an id that cannot be converted throws. For that reason each drawable function assigns the String first: the right-hand side is evaluated before anything is stored, and a failure leaves id, String and flag as they were. The bitmap functions do no conversion and accept whatever String they receive, including an empty one, because judging whether the text is a usable picture is not something this model can do. They also leave the resource id alone.

Saved themes matter here, since the themes go through MMKVUtils under keys such as KEY_THEME_CURRENTS and probably travel as parcels. I add no constructor parameter and no parcelled value, and the constructor still decodes the three flags with readInt() != 0 in the same order. Going from val to var keeps the parameter names, positions and false defaults, so existing constructor calls compile and give the same values.

A test should call each bitmap function on a default theme and check that its String and flag change while the other two flags stay false, which catches a crossed pair. It should then call the matching drawable function and check the id, the refreshed String and the false flag. A parcel round trip after useBackBitmap should bring back both the String and a true isBackBitmap. One more case should pass an id that cannot be converted and confirm that the theme is unchanged after the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds one keyboard theme's settings as resource ids, plus three String values tied to drawables,
  * and moves it through Android Parcels. The default values describe the pastel_3 theme.
+ * The use...Bitmap and use...Drawable functions switch the theme image, background or key picture
+ * of an existing theme and keep its id, String and boolean flag consistent.
  * writeToParcel and the Parcel constructor form a pair that must agree field by field and in the
  * same order. CREATOR lets the framework rebuild instances from that stream, with the booleans
  * carried as ints.
@@ -30,9 +32,9 @@
     var font: Int = R.font.inter,
     var gif: Int = R.drawable.gif_1,
     var sound: Int = R.raw.sound_beep,
-    val isThemeBitmap: Boolean = false,
-    val isBackBitmap: Boolean = false,
-    val isKeyBitmap: Boolean = false
+    var isThemeBitmap: Boolean = false,
+    var isBackBitmap: Boolean = false,
+    var isKeyBitmap: Boolean = false
 ) : Parcelable {
 
     /**
@@ -60,6 +62,46 @@
         parcel.readInt() != 0, // isBackBitmap
         parcel.readInt() != 0   // isKeyBitmap
     )
+
+    /**
+     * The use...Bitmap functions store a custom picture and raise its flag. The resource id is kept.
+     */
+    fun useThemeBitmap(bitmap: String) {
+        imageThemeBm = bitmap
+        isThemeBitmap = true
+    }
+
+    fun useBackBitmap(bitmap: String) {
+        backgroundThemeBm = bitmap
+        isBackBitmap = true
+    }
+
+    fun useKeyBitmap(bitmap: String) {
+        backgroundKeyBm = bitmap
+        isKeyBitmap = true
+    }
+
+    /**
+     * The use...Drawable functions go back to a resource. The String is converted first, so a
+     * drawable that cannot be converted throws before any field changes.
+     */
+    fun useThemeDrawable(resId: Int) {
+        imageThemeBm = drawableString(resId)
+        imageTheme = resId
+        isThemeBitmap = false
+    }
+
+    fun useBackDrawable(resId: Int) {
+        backgroundThemeBm = drawableString(resId)
+        backgroundTheme = resId
+        isBackBitmap = false
+    }
+
+    fun useKeyDrawable(resId: Int) {
+        backgroundKeyBm = drawableString(resId)
+        backgroundKey = resId
+        isKeyBitmap = false
+    }
 
     /**
      * flags is ignored. 19 values are written: 16 ints and Strings, then three booleans.
@@ -100,5 +142,8 @@
     companion object CREATOR : Parcelable.Creator<ThemeModels> {
         override fun createFromParcel(parcel: Parcel): ThemeModels = ThemeModels(parcel)
         override fun newArray(size: Int): Array<ThemeModels?> = arrayOfNulls(size)
+
+        private fun drawableString(resId: Int): String =
+            EditUtils.drawableToBitmap(GlobalApp.context, resId)!!
     }
 }
